In the coding adapter, the space-adding and no-space operators each carry their own version of turning a word into text and appending it, and one hides the buffer behind a same-named local. Give word writing a single rule, keeping every produced statement identical.

Both operators of NewCodingAdapter do the same job: take a word of any type, skip it if there is nothing to write, append its text to the buffer and return the adapter. They differ only in whether a space goes in front. Yet plus and minus spell this out separately, with different guards: plus tests for null or empty text, minus only for null. In plus, a local called text also shadows the buffer of the same name, so the reader has to follow this.text against text to see which one is being appended to.

I want the shared part in one private function that receives the word and the separator to put before it. Then plus only decides the separator, a space if something is already written and nothing otherwise, and minus always passes an empty one. I considered having plus append the space and then delegate to minus, but plus would still need its own conversion and emptiness check before the space, so half of the duplication would survive. Renaming the local alone would cure the shadowing and leave the rest.

The stricter guard is safe for both operators. For minus, an empty word appends an empty string today, which leaves the buffer as it is; skipping it gives the same text. With "drop" in the buffer, plus "table" gives "drop table" and minus ";" gives "drop;", under the present lines and the new ones alike. Plus with "" or null leaves "drop" with no trailing space, as now, and plus "drop" on an empty buffer still writes no leading space.

The signatures of both operators stay, so producers that write things like +"type" + script(...) compile and read as before. A test should pin down the first word without a leading space, null and empty words under both operators, and a mixed chain where a minus comes between two pluses.

@@ -32,18 +32,15 @@
     private val text = StringBuilder()
 
     /** Adds the word (a text, a name, a value as it is written) after a space; null adds nothing. */
-    operator fun plus(word: Any?): NewCodingAdapter {
-      val text = word?.toString()
-      if (!text.isNullOrEmpty()) {
-        if (this.text.isNotEmpty()) this.text.append(' ')
-        this.text.append(text)
-      }
-      return this
-    }
+    operator fun plus(word: Any?): NewCodingAdapter = write(word, if (text.isNotEmpty()) " " else "")
 
     /** Adds the word right after what is written; null adds nothing. */
-    operator fun minus(word: Any?): NewCodingAdapter {
-      if (word != null) text.append(word.toString())
+    operator fun minus(word: Any?): NewCodingAdapter = write(word, "")
+
+    /** Writes the separator and the word; a null or empty word writes neither. */
+    private fun write(word: Any?, separator: String): NewCodingAdapter {
+      val written = word?.toString()
+      if (!written.isNullOrEmpty()) text.append(separator).append(written)
       return this
     }
 
